The wallets view model loads its data only once, when it is created. If the wallet refresh fails, or the stream that fills the list fails, the screen gets an error and nothing is tried again for as long as that view model lives. The screen should be able to ask for another load on the same view model, which also brings back a list stream that has ended. It should also be able to observe whether a wallet refresh is in progress. Repeated requests must not start overlapping refreshes or disturb a list stream that still works. Loading at creation and the existing error value stay as they are.

Both loads live in the init block. The first subscribes to `walletRepository.source.listAllProducts()`, discards the element and only posts SOMETHING_WENT_WRONG_TRY_AGAIN_LATER on failure. The second subscribes to `walletInteractor.source.getAllProducts()` and passes its items to `WalletsListMapper`. Since init runs once per instance, each source gets exactly one subscription. The error value itself says "try again later", yet this code offers no way to try again.

The failure of the second source matters more. In RxJava an error is terminal, so once `getAllProducts()` fails, the mapper receives nothing more from that subscription. Even if the repository later holds good data, this view model no longer hears about it. `WalletsActivity` obtains the view model through `ViewModelProvider`, which normally returns the same instance after a configuration change, so rotating the screen does not help either. A new load therefore has to cover both sources, not just the repository call.

I move each subscription into a private function, `refreshWallets()` and `observeWallets()`, and have init call them in today's order. A public `reloadWallets()` reuses the same two functions, so the first load and later loads cannot drift apart. An automatic `retry()` operator on the chains would be shorter, but it would either hammer a failing source or need a policy for delays, and it would hide failures that the screen is told about today. Letting the screen decide when to try again fits the existing error value better.

The two sources need different rules on reload. For the list stream I keep the returned `Disposable` in `walletsSubscription` and subscribe again only if it is disposed. RxJava's lambda-based observers report `isDisposed` as true after a terminal event, so this check covers an error, a normal completion and an outside `clear()` of the cache. If the stream is still live, it probably delivers the refreshed wallets by itself. Subscribing unconditionally would call `walletInteractor.cache.clear()` on every reload, and since that cache is shared, it may cancel work that has nothing to do with the failure.

For the repository call I need protection against repeated taps. `walletsRefreshing` is set to true before subscribing, and `refreshWallets()` returns early while it is true. Disposing the running call and starting a new one is the alternative, but cancelling blocking work on the io scheduler can raise an exception that no longer has a receiver, and RxJava 2 treats that as undeliverable. Ignoring the second request is safer. The guard sits inside `refreshWallets()` rather than at the top of `reloadWallets()`, because the list stream may fail while a refresh is still running, and a reload at that moment should still restore the stream.

The flag is only reliable if it is read and written on one thread. I therefore add `observeOn(AndroidSchedulers.mainThread())` to the repository chain, as the list chain already has, and set `value` directly instead of using `postValue`. The failure callback sets `walletsRefreshing` to false before it sets `errors`, so an observer of `errors` that immediately asks for a reload is not turned away. One consequence is that the constructor now sets a LiveData value and so must run on the main thread. Creation through `ViewModelProvider` in an activity probably always does.

Take a repository call that fails with an `IOException` while the list stream stays healthy. Today `errors` receives SOMETHING_WENT_WRONG_TRY_AGAIN_LATER and `listAllProducts()` has been called once, for good. With the new code `walletsRefreshing` goes from true to false and `errors` receives the same value. A call to `reloadWallets()` then sets `walletsRefreshing` to true again and calls `listAllProducts()` a second time, while `getAllProducts()` still has its single subscription. If `getAllProducts()` had failed instead, the reload would subscribe to it a second time with a fresh `WalletsListMapper`.

Some details need care. `walletsSubscription` has to be declared above init, because Kotlin runs property initializers and init blocks in textual order, and a later `= null` would wipe the stored subscription. The cache is still added to `disposables` only once, in init, since clearing it does not dispose the container. I do not reset `errors` on reload: its type is non-null and observers probably do not expect null, so an observer attached later can still receive the last failure. The comment on `errors` mentions the init block alone and has to be reworded.

Tests should use controllable sources. They should pin that creation subscribes to each source once, that a reload after a repository failure calls the repository again, and that two reloads during a running refresh cause no extra call. They should also check that a failed list stream is subscribed again while a live one is left alone, and that `walletsRefreshing` is already false when `errors` fires for a repository failure.

@@ -2,7 +2,8 @@
  * Loads wallets for WalletsActivity and reports load failures. At creation it subscribes to a
  * walletRepository source, ignoring its elements and only watching for failure. It also subscribes
  * to a walletInteractor source, whose items go to WalletsListMapper on the main thread. Both
- * subscriptions are kept in the inherited disposables.
+ * subscriptions are kept in the inherited disposables. reloadWallets() repeats the first one and
+ * restores the second one if it has ended.
  */
 package com.cydador.android.ui.pay.wallets
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.booking2.OfferRecord
 import app.links.LinkHost
@@ -38,28 +40,60 @@
     val wallets = MutableLiveData<List<OfferRecord>>()
     val walletEvents = MutableLiveData<Unit>()
     /**
-     * The init block only ever sets SOMETHING_WENT_WRONG_TRY_AGAIN_LATER, for either load failure.
+     * True while the walletRepository source is being loaded, false once that load has ended.
+     */
+    val walletsRefreshing = MutableLiveData<Boolean>()
+    /**
+     * Loading only ever sets SOMETHING_WENT_WRONG_TRY_AGAIN_LATER, for either load failure.
      */
     val errors = MutableLiveData<WalletsErrorType>()
 
+    // Must stay above the init block, which assigns it through observeWallets()
+    private var walletsSubscription: Disposable? = null
+
     init {
-        val walletsSource = walletRepository.source.listAllProducts()
-        disposables.add(
-                walletsSource.ignoreElement()
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({}, { errors.postValue(WalletsErrorType.SOMETHING_WENT_WRONG_TRY_AGAIN_LATER) })
-        )
-        // Drop any earlier subscription of the interactor before observing again
-        walletInteractor.cache.clear()
-        walletInteractor.cache.add(
-                walletInteractor.source.getAllProducts()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(WalletsListMapper(this), { errors.value = WalletsErrorType.SOMETHING_WENT_WRONG_TRY_AGAIN_LATER })
-        )
+        refreshWallets()
+        observeWallets()
         // The shared cache is added as a whole, so its current subscription is also held in this
         // view model's disposables.
         disposables.add(walletInteractor.cache)
+    }
+
+    /**
+     * Loads the wallets again, for example after a failure. Call it on the main thread.
+     */
+    fun reloadWallets() {
+        // A list subscription that is still active is left alone
+        if (walletsSubscription?.isDisposed != false) {
+            observeWallets()
+        }
+        refreshWallets()
+    }
+
+    private fun refreshWallets() {
+        if (walletsRefreshing.value == true) return
+        walletsRefreshing.value = true
+        disposables.add(
+                walletRepository.source.listAllProducts().ignoreElement()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ walletsRefreshing.value = false }, {
+                            // Reset first, so that an observer of errors can reload at once
+                            walletsRefreshing.value = false
+                            errors.value = WalletsErrorType.SOMETHING_WENT_WRONG_TRY_AGAIN_LATER
+                        })
+        )
+    }
+
+    private fun observeWallets() {
+        // Drop any earlier subscription of the interactor before observing again
+        walletInteractor.cache.clear()
+        val subscription = walletInteractor.source.getAllProducts()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(WalletsListMapper(this), { errors.value = WalletsErrorType.SOMETHING_WENT_WRONG_TRY_AGAIN_LATER })
+        walletInteractor.cache.add(subscription)
+        walletsSubscription = subscription
     }
 
     class WalletsViewModelFactory internal constructor(
